Field constraints can only be looked up from an existing data object. Code that knows just the type name, such as a form for an object not yet created, has no way to ask. Make constraints available by type name, with existing lookups unchanged.

Today getConstraints begins from an instance: it asks the provider for a descriptor through getDataDescriptorFromValue(declaringInstance), and everything after that hangs on the result. A caller that wants limits before an object exists has nothing useful to pass. With null, if the provider finds no descriptor, building the "unknown type" message calls declaringInstance.getClass() and ends in a NullPointerException. Passing the type name itself does not help either, because it is treated as a value: for "Folder" the provider looks at a String, probably finds nothing, and the caller gets "unknown type java.lang.String".

Only the first step really needs the instance. Once a descriptor is at hand, the instance is used just as the second argument of getFieldDescriptor. So I keep the instance lookup where it is, move what follows into a private getConstraintsInternal that takes the descriptor, and add a public getConstraintsForType that obtains the descriptor with getDataDescriptor(typeName). I prefer a separate name to an overload of getConstraints: a String first argument would compete with the Object one, and a call that happens to pass a String value could silently change meaning. Copying the rest of the lookup into a second method would let the two drift apart.

With the new method, "Folder" resolves by name and continues into the same field lookup, while an unknown name such as "Foo" gives a ValidationException with "unknown type Foo". getConstraints keeps its own message and its behaviour for null. The new method passes null as the instance to getFieldDescriptor; providers probably accept that for plain fields, but it still has to be checked for any whose descriptor depends on the object. It declares Exception, since resolving a name may raise more than ValidationException.

The new method lives on the class, which is enough for callers holding a ValidationEngine, as SiteStandardEngineInfo hands out. The comment in field validation that contrasts its leniency about missing rules with getConstraints should name the new method too, as it is equally strict. A test should pin that both routes give equal constraints for the same type and field, and that an unknown type name throws with that name in the message.

@@ -148,6 +148,24 @@
 			throw new ValidationException(null, null, ValidationSeverity.Error, null, null, "unknown type %1$s", declaringInstance.getClass().getName());
 		}
 
+		return getConstraintsInternal(dataDescriptor, declaringInstance, fieldName, ruleCatalogName);
+	}
+
+	/**
+	 * Same as getConstraints, but for callers that have no data object yet.
+	 * 
+	 * @param typeName
+	 *            - dataObject type name as defined in data model by value of Name property
+	 */
+	public IValidationConstraints getConstraintsForType(String typeName, String fieldName, IDataProvider dataProvider, String ruleCatalogName) throws Exception {
+		IDataDescriptor dataDescriptor = dataProvider.getDataDescriptor(typeName);
+		if (dataDescriptor == null) {
+			throw new ValidationException(null, null, ValidationSeverity.Error, null, null, "unknown type %1$s", typeName);
+		}
+		return getConstraintsInternal(dataDescriptor, null, fieldName, ruleCatalogName);
+	}
+
+	private IValidationConstraints getConstraintsInternal(IDataDescriptor dataDescriptor, Object declaringInstance, String fieldName, String ruleCatalogName) throws ValidationException {
 		IFieldDescriptor fieldDescriptor = dataDescriptor.getFieldDescriptor(fieldName, declaringInstance);
 		if (fieldDescriptor == null) {
 			throw new ValidationException(null, null, ValidationSeverity.Error, null, null, "unknown field %1$s:%2$s", dataDescriptor.getFullName(), fieldName);
@@ -303,7 +321,7 @@
 		ValidationRule rule = null;
 		{//local scope for data rule
 			DataRule dataRule = ruleCatalog.getDataRules().get(dataDescriptor.getFullName());
-			// Unlike getConstraints, a missing data rule or field rule means the field is valid,
+			// Unlike getConstraints and getConstraintsForType, a missing data rule or field rule means the field is valid,
 			// and an empty result is returned.
 			if (dataRule == null) {
 				log.debug("data rule for type '{}' is not found  in catalog {}", dataDescriptor.getFullName(), ruleCatalogName);
